When the user lets go of the battle ball, it jumps to the far-right bound in a single step, and any speed in the finger is thrown away, so a vertical flick stops dead.

The ball should slide to the right bound instead, and a vertical flick should carry it some way further up or down, within the existing limits. The stored height and the position listener should follow the ball during that slide.

Once at the right bound, the ball should also stay there through layout passes that leave the container's own bounds unchanged, rather than returning to its laid-out left edge.

On release, `onViewReleased` does two things: it stores `releasedChild.top` in `ballTop`, and it calls `ViewCompat.offsetLeftAndRight` with `maxLeft - releasedChild.left`. That offset is applied all at once, so the ball is under the finger in one frame and at the bound in the next. The `xvel` and `yvel` arguments arrive with the call and are never read, which is why a flick has no effect.

`ViewDragHelper` already has what is needed for this. Inside `onViewReleased` it allows `settleCapturedViewAt`, which starts a scroller from the current position to a given left and top. The view then has to call `continueSettling` from `computeScroll` until the slide ends. I prefer this to a separate animator on the ball, because the helper keeps ownership of the view. A finger that lands on the ball mid-slide can capture it again, and the helper leaves its settling state by itself. A separate animator would have to be cancelled by hand at that moment.

The helper also offers `flingCapturedView`, but it does not suit the horizontal axis. A fling ends wherever the velocity runs out, while the ball must always finish at `maxLeft`. So I settle to an explicit target: `maxLeft` for the left edge, and for the top a projection of the release velocity. The projection is `yvel` multiplied by a fixed fraction of a second, added to the release top and clamped between `minOffset` and `maxOffset`. The fraction is 0.12, which is a matter of feel and therefore gets a named constant.

Take a ball released at left 900 and top 400, with `maxLeft` 955, `minOffset` 0, `maxOffset` 1600 and a `yvel` of 2500 pixels per second. Today it is shifted 55 pixels right immediately, `ballTop` becomes 400 and the flick is lost. With the projection, 2500 times 0.12 gives 300 pixels, so the ball slides from (900, 400) to (955, 700), and `ballTop` ends at 700. If the same flick starts at top 1500, the projection gives 1800, which the clamp reduces to 1600, so the ball stops at the lower limit.

A slow release needs no special case. `ViewDragHelper` reports a velocity of zero when the finger is below its minimum fling speed, so the target top equals the release top and only the left edge moves. If the ball is already at `maxLeft` as well, `settleCapturedViewAt` returns false because there is no distance to cover. In that case no redraw is requested.

The slide adds vertical movement that does not come from a drag. The class comment says each clamped vertical position is written to `ballTop` and passed to `onPositionChangeListener`, and settling does not go through the clamp callbacks. Without further work the ball would move while the stored height stayed at the release point, and the next layout pass would pull the ball back there. I therefore report the steps from `onViewPositionChanged`. That callback also fires during a drag, so it must check that the helper is settling, otherwise each drag move would reach the listener twice. It also skips steps where `dy` is zero, so a purely horizontal slide does not notify anyone.

I considered dispatching the target top once at release instead. That means fewer writes to storage, but a listener that moves something alongside the ball would jump to the end while the ball is still travelling. Reporting every step matches what dragging does already. The steps need no second clamp, because both the start and the target lie within the limits and the helper's interpolation does not overshoot.

Layout passes need care. In `onLayout`, the call to `super.onLayout` puts the ball back at its laid-out position, and only the top is then restored from `ballTop`. In the middle of a slide this is harmless: `continueSettling` computes its offset from the ball's actual position, so the next `computeScroll` puts the ball back on its path. After the last step nothing corrects the left edge any more. If a listener requests a layout in response to that last step, which some probably do, the ball would end at its laid-out left edge and the slide would be undone.

For that reason I record, before `super.onLayout`, whether the ball's left edge equals `maxLeft`, and afterwards move it back if it does. With a laid-out left of 880 and a `maxLeft` of 955, a layout pass today leaves the resting ball at 880, and with this check it stays at 955. Reading the position is enough, so no extra flag has to be kept in step with captures and releases. The check requires a non-zero `maxLeft`, so it cannot match before the bounds are known.

The check also requires `changed` to be false. When the container itself has been resized or moved, the stored `maxLeft` may no longer fit, and forcing the ball there could push it out of view. In that case the ball goes to its laid-out left edge, exactly as it does now. Refreshing the bounds after a resize is a separate concern that I leave alone.

The public surface stays as it is: `ballTop` and `onPositionChangeListener` keep their names and types, and the storage key is not touched. What a caller can notice is that the listener now also runs after the finger lifts, once for each vertical step of a flick. The listener should cope with this, since it gets the same kind of value as during a drag, but anything that treats the last drag move as final still has to be checked.

A test should release the ball with a known `yvel` and drive `computeScroll` to the end. It should check that the ball finishes at `maxLeft` and the projected top, and that `ballTop` and the last listener value agree with that top. A second case should flick towards a limit and check that the ball stops exactly on it. A third should release with zero velocity and check that the listener is not called after the release. The last should run a layout pass with unchanged container bounds once the ball has settled, and check that its left edge is still `maxLeft`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag one child tagged "ball" up and down inside this container, and a short way
  * past its right edge, while remembering its height. onFinishInflate finds the ball. onLayout
- * restores the ball's stored top and works out the drag bounds. The ViewDragHelper, fed by the two
- * touch overrides, clamps each move and snaps the ball to the far-right bound on release. Each
- * clamped vertical position is written to ballTop and passed to onPositionChangeListener.
+ * restores the ball's stored top, keeps a ball resting at the right bound there, and works out the
+ * drag bounds. The ViewDragHelper, fed by the two touch overrides, clamps each move. On release it
+ * slides the ball to the far-right bound, and a vertical flick carries the ball further up or down;
+ * computeScroll drives that slide. Each vertical position, dragged or slid through, is written to
+ * ballTop and passed to onPositionChangeListener.
  */
 package com.galrovio.common.view.widget
 
@@ -50,11 +52,19 @@
 
             override fun getViewVerticalDragRange(child: View): Int = measuredHeight - child.measuredHeight
 
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                // Drag moves are already reported by clampViewPositionVertical. The slide after a
+                // release does not pass through it, so its vertical steps are reported here.
+                if (dy != 0 && isSettling()) {
+                    dispatchTop(top)
+                }
+            }
+
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 ballTop = releasedChild.top
-                // Shifts the ball so its left edge lands on maxLeft, wherever along the horizontal
+                // Slides the ball so its left edge lands on maxLeft, wherever along the horizontal
                 // range it was released.
-                ViewCompat.offsetLeftAndRight(releasedChild, maxLeft - releasedChild.left)
+                settleBall(releasedChild.top, yvel)
             }
         })
     private var handled = false
@@ -77,6 +87,28 @@
         onPositionChangeListener(top)
     }
 
+    private fun isSettling(): Boolean = viewDragHelper?.viewDragState == ViewDragHelper.STATE_SETTLING
+
+    /**
+     * Where a ball released at [top] comes to rest when the finger moves at [yvel] pixels per
+     * second. A slow release has a velocity of 0 and keeps its height.
+     */
+    private fun flickTarget(top: Int, yvel: Float): Int {
+        val carry = (yvel * FLICK_CARRY_SECONDS).toInt()
+        return clampInt(top + carry, minOffset, maxOffset)
+    }
+
+    /**
+     * Starts the slide to the right bound. Only valid while the ViewDragHelper is reporting a
+     * release.
+     */
+    private fun settleBall(top: Int, yvel: Float) {
+        val settling = viewDragHelper?.settleCapturedViewAt(maxLeft, flickTarget(top, yvel))
+        if (settling == true) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -94,13 +126,27 @@
         return if (!handled) super.onInterceptTouchEvent(ev) else handled
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        // Each call moves the ball one step; another frame is requested until the slide ends.
+        if (viewDragHelper?.continueSettling(true) == true) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before the children are laid out, which moves the ball. When the container itself
+        // has changed, maxLeft may no longer fit, so the ball keeps its laid-out left edge.
+        val atRightBound = !changed && maxLeft != 0 && viewRef?.get()?.left == maxLeft
         super.onLayout(changed, left, top, right, bottom)
         viewRef?.get()?.let {
             // A layout pass puts the ball back at its laid-out position, so it is offset again to
             // the stored top.
             if (it.top != ballTop) {
                 ViewCompat.offsetTopAndBottom(it, ballTop - it.top)
+            }
+            if (atRightBound && it.left != maxLeft) {
+                ViewCompat.offsetLeftAndRight(it, maxLeft - it.left)
             }
             if (ballTop == 0) {
                 ballTop = it.top
@@ -124,6 +170,14 @@
         return if (!handled) super.onTouchEvent(event) else handled
     }
 
+    private companion object {
+        /**
+         * How long the release velocity is taken to carry the ball on. A flick at 2500 px per
+         * second moves it 300 px further.
+         */
+        const val FLICK_CARRY_SECONDS = 0.12f
+    }
+
     private object IgnoringTouchListener : OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean = false
     }
